When the launch intent has no entityId, videoId or gradeId extra, this screen passes null on to the appstore screen for each missing one. The empty-string defaults are lost. Missing ids should be forwarded as empty strings, as a missing fromType already falls back to its default.

Right now onCreate gives fromType a fallback: when the extra is missing or empty, it goes back to "homeAct". The three ids get no such care. entityId, videoId and gradeId start as empty strings, but onCreate then assigns getStringExtra straight to them. An absent extra returns null, so the null replaces the default. The comment there says this outright: null is forwarded as is. The appstore MainActivity then gets null extras. Any code on that side that compares or appends these values has to defend against null, even though this class declares the fields as empty strings.

I want to keep what the sender passes and only restore the empty default when the value comes back null. I'll use a plain null check and not the TextUtils.isEmpty test that fromType uses. For an empty extra that makes no difference, since an empty string stays empty either way. The null check says exactly what is being mended. Giving the ids a non-empty default like fromType's "homeAct" would make up a meaning the ids don't have, so an empty string is the right fallback.

For example, a launch with only fromType set now forwards entityId, videoId and gradeId as null. With the change, it forwards "" for all three. A launch with entityId "42" forwards "42" both before and after. An extra that is present but explicitly null also reads back as null, so it is caught by the same check. The forwarded fromType, channelType, apkType and isFree do not change.

The inline comment saying null is forwarded becomes false, so I'll rewrite it. I'll also put a short note on the fields, matching the one on fromType, so it is clear the ids are never null when forwarded. A receiver that treats null and "" alike sees no change. Only one that tells them apart would notice. A test should start the activity with no id extras and check that the started intent carries "" for each. A second case should pass a real entityId and check that it arrives unchanged.

@@ -34,6 +34,10 @@
      * so the forwarded fromType is never null or empty.
      */
     private String fromType = "homeAct";
+    /**
+     * Like fromType, these keep their empty default when the extra is missing, so the forwarded
+     * ids are never null.
+     */
     private String entityId = "";
     private String videoId = "";
     private String gradeId = "";
@@ -49,11 +53,20 @@
         if(TextUtils.isEmpty(fromType)){
             fromType = "homeAct";
         }
-        // These three get no default: getStringExtra returns null for an absent extra, so the
-        // initial empty strings are replaced and null is forwarded as is.
+        // getStringExtra returns null for an absent extra, so each null is put back to the empty
+        // default and the appstore screen always gets a string for these three.
         entityId = getIntent().getStringExtra("entityId");
+        if (entityId == null) {
+            entityId = "";
+        }
         videoId = getIntent().getStringExtra("videoId");
+        if (videoId == null) {
+            videoId = "";
+        }
         gradeId = getIntent().getStringExtra("gradeId");
+        if (gradeId == null) {
+            gradeId = "";
+        }
 
         Map<String, Object> pars = ChannelConfig.buildLaunchParams();
         if (PaymentUtil.isPaymentEnabled(this)){
